Several checks in the GodMode tests can mislead. The `edit` helper silently writes the unchanged default when the text it should replace is missing. The test then runs against the defaults and fails far from the cause, or passes. `says` crashes with an index error instead of a clear failure when a command produces no output at all. The console check sends `/god Bob` but asserts nothing about what it did to Bob. Each of these should fail plainly at the point of the mistake, so a green run means what it claims.

The helpers in this test class are meant to make each test short: `edit` prepares a config, `says` runs a `/god` line and compares the answer. Two of them have a known hole that their own comments admit. The comment in `edit` says that `replace()` "silently changes nothing when from is absent". The comment in `says` says that "with no messages at all, remove(-1) throws". A third gap sits in `eachGateAnswersNoPermsAndTheConsoleGetsNothing`. There `server.dispatch(server.console, "/god Bob")` runs, but no check looks at its effect. The only later check is the damage on Bob, and that catches only one of the ways the console line could misbehave.

Take `edit` first. It reads the built `target/classes/config.yml`, calls `replace(from, to)` and writes the result over the plugin's config. If `from` does not occur, the write puts back a byte-for-byte copy of the default and `edit` returns normally. Take the call `edit("KeepGod: false\n    AutoFly: false", "KeepGod: true\n    AutoFly: true")`, with four spaces where the file has two. Today it leaves KeepGod and AutoFly false and reports nothing. A test that expects the flags on then fails on a message list or a flight flag, which points at the plugin rather than at the helper. A test that only checks something the defaults already satisfy would pass. The comment on `joinDropsGodWithoutPermissionAndKeepGodAutoFlyGrantIt` says the same about layout: "any other layout leaves the flags false".

The fix I want is an assertion inside `edit`, before anything is written. It checks that the default text contains `from`, and its failure message names the missing text. I am not changing what `edit` writes when the text is present. It still starts from the built default each time, so edits never stack, and it still replaces every literal match. So `reloadReadsTheEditedConfigFromDisk` still turns every "God mode" into "Edited" exactly as before. I read the default into a local string once, assert on it, then replace and write, so the file is read once rather than twice. Because the check runs before `Files.write`, a failed `edit` leaves the config that `start()` wrote untouched. That matters if a test ever catches the failure and carries on.

I considered making `edit` throw an ordinary exception, or counting matches and asserting exactly one. The file's style is plain JUnit assertions, and a failed precondition in a test helper is a test failure, not an error. So `assertTrue` with a message fits better than a thrown `IllegalArgumentException`. Asserting a single match would be wrong: the reload test depends on `replace` hitting every "God mode", and demanding one match would break a valid use. Presence is the condition the comment worries about, so presence is what I check.

Next is `says`. It clears the player's messages, dispatches `"/god " + args`, then removes the last message and expects it to be the usage line. If the dispatch produced nothing, `player.messages.size() - 1` is -1 and `remove(-1)` throws an index exception. JUnit reports that as an error inside the helper, with no hint of which `/god` line went silent. I add an `assertFalse` that the list is non-empty before the `remove`, with a message that carries the arguments, such as "no usage after /god reload". When the usage is there, the helper behaves exactly as now. The `remove` still takes the last element and the remaining list is still compared with the expected messages. I rewrite the comment so it says the empty case now fails by name instead of throwing.

The console check is the third place. Before the dispatch, Bob's list holds whatever his last `says` left there, which is the refusal for `reload`. The Alice `says` call in between clears only Alice's list. I do not want to spell out Bob's list from memory, because a join by Alice might in principle add something to it. So I snapshot `bob.messages.toArray()` just before the console line and compare it with `assertArrayEquals` just after. `toArray()` exists on any collection and gives an `Object[]` on both sides, so this assumes nothing about the element type beyond what `says` already relies on. If the console ever toggled Bob, he would gain a line such as "God mode enabled by §eConsole§a.", as the KeepGod test shows for console-driven changes, and this check would fail. The damage assertion stays as it is. The two checks together pin down that the console neither messages Bob nor makes him invulnerable.

I cannot assert anything about the console's own output here. Nothing in this class reads messages from `server.console`, and I will not assume that field exists. The test name still promises that "the console gets nothing". What I can pin down is the effect on the player it names, and that is the part a toggle would change.

To keep the `edit` guard from being a dead line, I add one test for it. `editRefusesTextTheDefaultLacks` reads the config that `start()` wrote, calls `edit` with the four-space form of the KeepGod and AutoFly pair, and expects an `AssertionError`. In the catch it checks that the config bytes on disk are the same as before. If `edit` returns normally, the test calls `fail` with a message saying a layout the file does not use was accepted. I use a try and catch rather than `@Test(expected = AssertionError.class)` because the expected-exception form could not also check the file afterwards. The four-space text cannot occur in a file where the same pair has a two-space indent. The KeepGod test relies on that two-space form matching, so this input is absent for a reason the file already states.

This needs three new static imports from `org.junit.Assert`: `assertTrue` for `edit`, `assertFalse` for `says` and `fail` for the new test. `assertArrayEquals` is already imported and covers both the console snapshot and the disk comparison.

One comment becomes false and has to change. In the KeepGod test, "any other layout leaves the flags false" no longer holds, because `edit` now fails on any other layout. I reword it to say so, keeping the note about the exact line break and two-space indent, since that is still what the call must match.

Nothing else moves. Every existing assertion stays, the expected texts stay, and `DEFAULT`, `config()`, `says` and `edit` keep their signatures. The tests that pass today still pass, because each of them calls `edit` with text that the default contains and each `says` call gets its usage line. Otherwise the existing `remove` on the last message would already fail. The only new failures are the silent cases that should never have passed.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,16 +53,20 @@
 
     private void edit(String from, String to) throws Exception {
         // Always starts from the built default, so edits never stack; replace() changes every
-        // literal match and silently changes nothing when from is absent.
-        Files.write(config(), new String(Files.readAllBytes(DEFAULT), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        // literal match, so a from that the default lacks fails here, before the write, instead of
+        // leaving the file as it was and letting the test run against the defaults.
+        String text = new String(Files.readAllBytes(DEFAULT), "UTF-8");
+        assertTrue("config.yml has no " + from, text.contains(from));
+        Files.write(config(), text.replace(from, to).getBytes("UTF-8"));
     }
 
     /** The player types /god ARGS and gets these messages, then the usage. */
     private void says(Player player, String args, String... messages) {
         player.messages.clear();
         server.dispatch(player, "/god " + args);
-        // The usage is sent only when onCommand returns false; with no messages at all, remove(-1)
-        // throws.
+        // The usage is sent only when onCommand returns false; with no messages at all the line
+        // fails here by name instead of throwing from remove(-1).
+        assertFalse("no usage after /god " + args, player.messages.isEmpty());
         assertEquals("/god [player|reload|help]", player.messages.remove(player.messages.size() - 1));
         assertEquals(Arrays.asList(messages), player.messages);
     }
@@ -67,6 +74,20 @@
     @Test
     public void startWritesTheDefaultConfig() throws Exception {
         assertArrayEquals(Files.readAllBytes(DEFAULT), Files.readAllBytes(config()));
+    }
+
+    @Test
+    public void editRefusesTextTheDefaultLacks() throws Exception {
+        byte[] written = Files.readAllBytes(config());
+        try {
+            // Four spaces where config.yml has two, so the default cannot contain this.
+            edit("KeepGod: false\n    AutoFly: false", "KeepGod: true\n    AutoFly: true");
+        } catch (AssertionError expected) {
+            // The check runs before the write, so the file start() wrote stays as it was.
+            assertArrayEquals(written, Files.readAllBytes(config()));
+            return;
+        }
+        fail("edit accepted a layout config.yml does not use");
     }
 
     @Test
@@ -122,7 +143,11 @@
             says(bob, args, WARN + "No permission.");
         }
         says(server.join("Alice", "essentials.god", "godmode.other"), "reload", WARN + "No permission.");
+        // The console toggles nobody: Bob's messages stay exactly as his own refusals left them,
+        // with no line by §eConsole, and the damage below still lands.
+        Object[] before = bob.messages.toArray();
         server.dispatch(server.console, "/god Bob");
+        assertArrayEquals(before, bob.messages.toArray());
         server.damage(bob, 5, false);
         assertEquals(15, bob.health, 0);
     }
@@ -144,8 +169,8 @@
 
     @Test
     public void joinDropsGodWithoutPermissionAndKeepGodAutoFlyGrantIt() throws Exception {
-        // Matches the exact line break and two-space indent of config.yml; any other layout leaves
-        // the flags false.
+        // Matches the exact line break and two-space indent of config.yml; edit() fails on any other
+        // layout rather than leaving the flags false.
         edit("KeepGod: false\n  AutoFly: false", "KeepGod: true\n  AutoFly: true");
         Player alice = server.join("Alice", "essentials.god");
         // Same Player object, since join keys by lower-case name, now without permissions.
